RoundedImageView has one border colour and one border width, and neither follows the view's drawable state. A screen that wants a ring around a selected or pressed image has to watch for the state itself, call both setters, and remember the old values to put back. Let callers register a border colour and width for given drawable states, and drop those registrations again. The plain border should return by itself when no registration matches. The existing border setters and getters should always refer to the plain border, and views without registrations should behave as now.

The border of this view is two integers that live in the corner helper. setBoundColor writes cornerHelper.borderColor and invalidates, setBoundWidth does the same for cornerHelper.borderWidth, and the two getters read those properties straight back. Nothing in that path knows whether the view is selected, pressed or disabled. A selection ring therefore has to be driven from outside, with two calls on the way in and two on the way out.

The awkward half is the way out. A caller that puts a ring on for selection must have kept the earlier colour and width, because the helper has one slot for each and the ring overwrites them. If some other code changes the plain border while the ring is showing, the saved copy goes stale and deselecting brings back the wrong border. The view is the natural place to keep both values, since it receives the state changes as well as the setter calls.

I want an entry to consist of a state set, a colour and a width together. A ColorStateList overload of setBoundColor is the obvious smaller idea, and it handles colour well. It says nothing about width, though, and the commonest ring is no border at rest and a few units of border when selected. A transparent colour at a constant width is a poor substitute, because the helper probably still makes room for a border of that width.

For matching I rely on StateSet.stateSetMatches from the platform, so the rules are the ones people know from StateListDrawable: a positive attribute must be present, a negated one must be absent, and an empty array matches everything. When several entries match, the one added first wins. Callers then list the specific combinations before the general ones, as they already do in selector resources.

The hook is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed, including for selection, press and enablement. I call the superclass first so that the image and background keep reacting as they do, and then work out which entry applies. Overriding setSelected and setPressed separately would miss other states and the case where a child duplicates its parent's state.

Construction needs care here. A superclass constructor may trigger drawableStateChanged before this class has initialised its own fields, and at that moment cornerHelper is still null despite its non-null type. I keep the entry list nullable and create it on the first registration, in the same way as viewCache. An early call then finds no list and no active entry, sees that nothing differs, and returns before it touches the helper. An eagerly created list would be null too at that point and would fail on the first lookup.

For the plain values, I prefer to copy them only when an entry takes over. While no entry is active the helper itself holds the plain border, exactly as today, and the getters keep reading it from there. The alternative is to mirror both values all the time, but then the getters would return what was passed in, not what the helper reports, and if the helper ever adjusts a value the two would disagree. Saving on takeover avoids that question for every existing user.

The setters need a rule for calls that arrive while an entry is active. I make them store the new plain value and return, without touching the helper or invalidating, because what is on screen does not change. The getters return the stored plain value in that period, so set followed by get still agrees. A caller who really wants the ring gone can clear the registrations, which puts the plain border back at once.

Take a view with setBoundWidth(0) and one entry for state_selected with colour 0xFF3366FF and width 6. Under the present lines the best a caller can do is call setBoundWidth(6) on selection, after which getBoundWidth returns 6 and the 0 is lost. With the new behaviour, selecting the view saves the 0, gives the helper 6 and the blue, and invalidates once, while getBoundWidth still answers 0. Deselecting hands the 0 and the earlier colour back to the helper.

Continue that example with setBoundWidth(2) called while the view is still selected. Today the call goes to the helper and the ring shrinks to 2 on the spot. With the entry active, the 2 is only stored, the helper keeps 6, and getBoundWidth returns 2. When the selection ends the helper receives 2, not the older 0. This is the stale-copy case from above, and it comes out right without the caller doing anything.

State changes are frequent, and the helper drops its cached render whenever a border setter reaches it, so I must not write to it needlessly. Comparing the newly matched entry with the active one by identity settles this. Pressing an already selected view whose only entry is for selection finds the same entry and returns at once, with no new render. A press on a view without any entries is equally free, because null matches null.

Registration also has to take effect immediately. If the view is already selected when the entry is added, waiting for the next state change would leave it without its ring, so adding an entry runs the same check. Clearing does likewise. I copy the state array on the way in, since a caller could reuse or alter its own array afterwards and silently change which states match.

Existing code is not affected until it registers something. With no active entry the setters still assign to the helper and invalidate on every call, even for an equal value, and the getters still read the helper. The unit test that builds the view from an application context and draws it onto a canvas is in that position. The new methods begin with the same m__m redirect check as their neighbours, using numbers 11 to 14; whether anything outside already reserves those still has to be checked. The opening comment of the file needs a sentence, because border setters no longer always forward.

Tests should pin the full cycle: a plain border, an entry for selection, then the getters and the drawn result before, during and after selection. Beyond that I want a setter call during selection that shows up afterwards, an entry added to a view that is already selected, clearing while selected, and two matching entries where the first added wins. A negated attribute deserves one case as well. Constructing the view both with and without attributes guards the early-call path.

@@ -1,14 +1,16 @@
 /*
  * An AppCompatImageView whose drawing is done entirely by a RoundedCornerHelper bound to this
  * view. The corner and border setters forward to the helper, which drops its cached render, and
- * then call invalidate so the next onDraw renders again. A small id-keyed map caches findViewById
- * results.
+ * then call invalidate so the next onDraw renders again. Borders added for drawable states cover
+ * the plain border while they match; a border setter called meanwhile only stores its value. A
+ * small id-keyed map caches findViewById results.
  */
 package app.ui.roundedimage
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,26 @@
     private var cornerHelper = RoundedCornerHelper(this)
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Borders for particular drawable states, in the order they were added. This stays null until
+     * the first one arrives, because a superclass constructor may call drawableStateChanged before
+     * the fields of this class are set.
+     */
+    private var boundStates: ArrayList<BoundState>? = null
+
+    /**
+     * The entry whose border the helper holds now, or null while it holds the plain border.
+     */
+    private var activeBound: BoundState? = null
+
+    /**
+     * The plain border, kept here only while activeBound covers it in the helper.
+     */
+    private var plainBoundColor = 0
+    private var plainBoundWidth = 0
+
+    private class BoundState(val states: IntArray, val color: Int, val width: Int)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -46,16 +68,22 @@
         invalidate()
     }
 
+    /**
+     * Returns the plain border color, even while a state entry covers it.
+     */
     fun getBoundColor(): Int {
         return if (m__m != null && m__m!!.isRedirect(6)) {
             m__m!!.invocationDispatch(6, this, *EmptyArray.EMPTY) as Int
-        } else cornerHelper.borderColor
-    }
-
+        } else if (activeBound != null) plainBoundColor else cornerHelper.borderColor
+    }
+
+    /**
+     * Returns the plain border width, even while a state entry covers it.
+     */
     fun getBoundWidth(): Int {
         return if (m__m != null && m__m!!.isRedirect(4)) {
             m__m!!.invocationDispatch(4, this, *EmptyArray.EMPTY) as Int
-        } else cornerHelper.borderWidth
+        } else if (activeBound != null) plainBoundWidth else cornerHelper.borderWidth
     }
 
     /**
@@ -77,6 +105,10 @@
             m__m!!.invocationDispatch(7, this, color)
             return
         }
+        if (activeBound != null) {
+            plainBoundColor = color
+            return
+        }
         cornerHelper.borderColor = color
         invalidate()
     }
@@ -86,7 +118,72 @@
             m__m!!.invocationDispatch(5, this, width)
             return
         }
+        if (activeBound != null) {
+            plainBoundWidth = width
+            return
+        }
         cornerHelper.borderWidth = width
+        invalidate()
+    }
+
+    /**
+     * Shows this border instead of the plain one while the drawable state matches [states]. As in
+     * a StateListDrawable, a negated attribute must be absent, an empty array matches every state,
+     * and the matching entry that was added first wins.
+     */
+    fun addBoundState(states: IntArray, @ColorInt color: Int, width: Int) {
+        if (m__m != null && m__m!!.isRedirect(11)) {
+            m__m!!.invocationDispatch(11, this, states, color, width)
+            return
+        }
+        if (this.boundStates == null) {
+            this.boundStates = ArrayList()
+        }
+        this.boundStates!!.add(BoundState(states.copyOf(), color, width))
+        updateActiveBound()
+    }
+
+    /**
+     * Drops every state entry, so the plain border shows in all states again.
+     */
+    fun clearBoundStates() {
+        if (m__m != null && m__m!!.isRedirect(12)) {
+            m__m!!.invocationDispatch(12, this, *EmptyArray.EMPTY)
+            return
+        }
+        this.boundStates = null
+        updateActiveBound()
+    }
+
+    override fun drawableStateChanged() {
+        if (m__m != null && m__m!!.isRedirect(13)) {
+            m__m!!.invocationDispatch(13, this, *EmptyArray.EMPTY)
+            return
+        }
+        super.drawableStateChanged()
+        updateActiveBound()
+    }
+
+    /**
+     * Gives the helper the border for the current drawable state. While the same entry still
+     * applies the helper is left alone, so it keeps its cached render.
+     */
+    private fun updateActiveBound() {
+        if (m__m != null && m__m!!.isRedirect(14)) {
+            m__m!!.invocationDispatch(14, this, *EmptyArray.EMPTY)
+            return
+        }
+        val next = boundStates?.firstOrNull { StateSet.stateSetMatches(it.states, drawableState) }
+        if (next === activeBound) {
+            return
+        }
+        if (activeBound == null) {
+            plainBoundColor = cornerHelper.borderColor
+            plainBoundWidth = cornerHelper.borderWidth
+        }
+        activeBound = next
+        cornerHelper.borderColor = next?.color ?: plainBoundColor
+        cornerHelper.borderWidth = next?.width ?: plainBoundWidth
         invalidate()
     }
 
